When two or more pooled loaders share the highest price, the selector keeps whichever pool it happened to look at first and ignores ad type. Ad type is only consulted afterwards, in the tie against the previous loader. As a result a cheaper-ranked type can be picked, lose that tie, and make the selector return nothing, even though an equally priced candidate of a better-ranked type would have beaten the previous loader. Equal-price candidates should be ranked by the same type rank everywhere, in both the single and the two-result selection.

Both selectors gather one candidate, or a pair of candidates, from up to four pools. Each pool is only asked when its own condition allows it. The selectors then compare the winner with the previous loader, hisLoader. If the winner is cheaper than hisLoader, it is rejected. If it costs the same, getLoaderPriority decides, and hisLoader is kept when its rank is greater than or equal to the winner's. getLoaderPriority gives 10 to non-interaction loaders and 9 to an interaction loader that is none of banner, screen or video. It gives 8 to banner, 7 to screen and 6 to video.

The flaw lies in how the winner among the pools is chosen. In selectLoader the chain is pickBetterLoader(qeLoader, pickBetterLoader(reLoader, pickBetterLoader(oeLoader, neLoader))). pickBetterLoader keeps loader1 whenever loader1.getEcpm() >= loader2.getEcpm(). So at equal price the pool order alone decides, with qe first, then re, then oe, then ne. The comment above the chain says exactly that. The type rank that the very next step relies on never takes part in the contest among candidates.

That makes the outcome depend on which equally priced candidate happens to come first. Take a qe loader at ecpm 5.0 that is a video interaction ad, rank 6, and an ne loader at 5.0 that is not an interaction ad, rank 10. Let hisLoader be a banner interaction loader at 5.0, rank 8. Today pickBetterLoader(oeLoader, neLoader) yields the ne loader, and so does the re step. Then the qe step keeps the qe loader because 5.0 >= 5.0. bestLoaderPrice equals hisLoaderPrice, and 8 >= 6, so selectLoader returns null. The ne loader would have won that same tie with rank 10 against 8, and it is simply never considered. With the fix, the qe step sees equal prices and ranks 6 against 10, and keeps the ne loader. The tie against hisLoader then goes 8 against 10, so the ne loader is returned, and it is marked used when preload is false.

selectLoaders has the same weakness in another form. It puts the candidates into a TreeSet built without a comparator, so the order comes from PriceOrderedLoader's natural order. That order is probably price descending, since first() is taken as the best. Whatever it does at equal price, it cannot know about getLoaderPriority. So the two selectors can disagree with each other, and both can disagree with the tie rule applied against hisLoader.

I want one ordering, defined once in this class, that both paths use. I will add a private helper, compareLoaders, that returns a negative value when the first loader should be preferred. The higher price comes first. At equal price the higher getLoaderPriority comes first. It returns 0 only when both price and rank match. I write the price test as explicit > and < rather than Double.compare, so equal means the same thing here as in the existing bestLoaderPrice == hisLoaderPrice check. pickBetterLoader then keeps loader1 when compareLoaders(loader1, loader2) <= 0. So loader1 still wins when price and rank both match, and the pool order survives as the last tie-breaker. The null handling and the return paths of pickBetterLoader stay as they are.

For selectLoaders I considered changing PriceOrderedLoader's natural order. That type belongs to another part of the program, and other code probably relies on its order, so I leave it alone. Instead the TreeSet here gets its own comparator, a private constant. It orders by compareLoaders first and falls back to PriceOrderedLoader's own compareTo only when price and rank match. The natural order must exist already, because a TreeSet without a comparator cannot hold elements that are not comparable. Keeping it as the final step preserves whatever it does today for true ties, including how the same object added twice collapses into one element. That matters because hisLoader is added after first is taken, and a pool can hand back hisLoader itself.

This also moves the runner-up. second is sortedSet.higher(first), taken after hisLoader is added, and it now follows the same price-then-rank order. Equal-priced candidates that a natural order keyed on price alone might have collapsed can now both stay in the set when their ranks differ. So an equally priced candidate of lower rank can now appear as the runner-up. I think that is correct, since it is genuinely the next best choice.

The comparator computes getLoaderPriority on each comparison. The set holds at most a handful of loaders, so the cost does not matter. I define it as an anonymous Comparator class to match the class's style and avoid assuming lambda support. That needs one new import, java.util.Comparator.

Edge cases. When loader2 is null, pickBetterLoader returns loader1 before any comparison, and when only loader1 is null it returns loader2. compareLoaders is never called with null. In the comparator the loader field is never null either, because addLoaders skips null entries. A NaN price falls through both the > and < tests and is ranked by type, where before loader2 always won. Such prices should not occur. When no pool yields anything, both selectors behave exactly as before. The tie check against hisLoader is unchanged, and so is its comment "the previous loader is kept unless the new one ranks higher".

The comment in selectLoader that describes the chain becomes false, so I reword it. The new wording says that at equal price the higher-ranked type wins and only then the earlier argument. I give pickBetterLoader a short doc comment stating the same rule. The doc comment of getLoaderPriority, "Rank used to break ties at equal price", now describes both of its uses and stays as is.

Callers keep their signatures and result shapes. AdLoadManager2, AdLoadController and CascadeAdShower all call selectLoaders with a null hisLoader, and only the choice among equally priced pool candidates can differ for them. listLoaders uses ItemComparator and is not touched.

A test should pin down the example above. With qe at 5.0 rank 6, ne at 5.0 rank 10 and hisLoader at 5.0 rank 8, selectLoader must return the ne loader. With hisLoader null, selectLoaders must put the ne loader in slot 0 and the qe loader in slot 1. A second case should check that two candidates with equal price and equal rank still resolve to the earlier pool, qe before ne. A third should check that a strictly higher price still beats a better rank, for example 6.0 at rank 6 against 5.0 at rank 10.

@@ -11,12 +11,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class AdLoaderSelector {
+
+    /**
+     * Orders candidates best first by {@link #compareLoaders(AdLoader, AdLoader)} and falls back to the
+     * natural order of {@link PriceOrderedLoader} only when price and rank both match.
+     */
+    private static final Comparator<PriceOrderedLoader> CANDIDATE_ORDER = new Comparator<PriceOrderedLoader>() {
+        @Override
+        public int compare(PriceOrderedLoader o1, PriceOrderedLoader o2) {
+            int result = compareLoaders(o1.loader, o2.loader);
+            if (result != 0) {
+                return result;
+            }
+            return o1.compareTo(o2);
+        }
+    };
 
     /**
      * Picks the highest priced loader from the enabled pools and returns it only if it beats {@code hisLoader}.
@@ -85,7 +101,7 @@
         } else {
             DebugLog.debugChunked(logTag,StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        // highest price wins; on equal price the earlier argument is kept
+        // highest price wins; on equal price the higher ranked type wins, and on equal rank the earlier argument is kept
         AdLoader bestLoader = pickBetterLoader(qeLoader, pickBetterLoader(reLoader, pickBetterLoader(oeLoader, neLoader)));
 
         if (bestLoader != null) {
@@ -141,11 +157,15 @@
         }
     }
 
+    /**
+     * Returns the better of two loaders by {@link #compareLoaders(AdLoader, AdLoader)};
+     * {@code loader1} is kept when price and rank both match.
+     */
     private static AdLoader pickBetterLoader(AdLoader loader1, AdLoader loader2) {
         final long begin = System.currentTimeMillis();
         if (loader2 != null) {
             if (loader1 != null) {
-                if (loader1.getEcpm() >= loader2.getEcpm()) {
+                if (compareLoaders(loader1, loader2) <= 0) {
                     final long consum = System.currentTimeMillis() - begin;
                     if (consum > 1716171616222L) {
                         System.out.println(consum + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -244,7 +264,8 @@
         } else {
             DebugLog.debugChunked(logTag,StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        NavigableSet<PriceOrderedLoader> sortedSet = new TreeSet<>();
+        // same ordering as pickBetterLoader: price first, then type rank
+        NavigableSet<PriceOrderedLoader> sortedSet = new TreeSet<>(CANDIDATE_ORDER);
         addLoaders(sortedSet, qeLoaders);
         addLoaders(sortedSet, reLoaders);
         addLoaders(sortedSet, oeLoaders);
@@ -373,6 +394,22 @@
         return priotity;
     }
 
+    /**
+     * Negative when {@code loader1} should be preferred: the higher price first, and at equal price
+     * the higher {@link #getLoaderPriority(AdLoader)} first. Returns 0 when price and rank both match.
+     */
+    private static int compareLoaders(@NonNull AdLoader loader1, @NonNull AdLoader loader2) {
+        double price1 = loader1.getEcpm();
+        double price2 = loader2.getEcpm();
+        if (price1 > price2) {
+            return -1;
+        }
+        if (price1 < price2) {
+            return 1;
+        }
+        return Integer.compare(getLoaderPriority(loader2), getLoaderPriority(loader1));
+    }
+
     public static List<AdConfig7> listLoaders(@NonNull String adPositionId, int noticeTime) {
         final long begin = System.currentTimeMillis();
         PositionConfigBean posConfig = AdConfigCache.getPositionConfig(adPositionId);
